The trend charts lose their labels once the numbers or dates get long. The largest value is written in the top-left corner. The y axis always sits at a fixed 60 px, so a revenue total with six or seven digits runs across the axis and into the plot.

The last date is centred on a point only 30 px from the right edge, so a wider date is cut off. Legend names longer than a few characters run into each other.

Every label should stay readable and inside the view. The charts should look exactly as they do today whenever the labels already fit.

onDraw fixes the plot area before it knows anything about the labels. `left` is 60, `right` is `getWidth() - 30`, and the largest value is drawn as text starting at x = 4, level with `top`. Nothing measures that text. At 12sp on a density-3 screen the text size is 36 px, and a digit is roughly half of that wide. Even a four-digit maximum starting at x = 4 reaches past the axis line at x = 60. A seven-digit revenue such as 1234567 is well over a hundred pixels wide and covers the axis, part of the plot and the first points. Visitor counts mostly stay short, which is probably why this has gone unnoticed. The same drawing code serves the order and revenue charts, whose maximum can easily reach that size.

The date labels have the same kind of problem at the other end. Each one is centred under its point, starting at `left + i * step - measureText / 2`. The last point sits at `right`, so its label ends at `getWidth() - 30 + width / 2`. Any date wider than 60 px spills off the view and is clipped. The shrink to `step / 3` does not help, because it only keeps neighbouring dates apart. With 7 dates on a 1080 px view, step is (1050 - 60) / 6 = 165, so the text stays at the full 36 px. The first label is safe only because of the 60 px margin, and that stops holding once the margin changes.

The legend places name `s` at `left + 20 + s * 4 * textSize`. That gives each name a slot of four text heights no matter how long the name is. "IP" and "PV" fit, but a longer series name drawn by a subclass runs into the next one.

For the axis, I measure the maximum's label at the full 12sp size before computing `step`. Then `left` becomes the larger of 60 and 4 + that width + 12. A short maximum therefore gives exactly today's layout. A long one pushes the axis right and narrows `step` to match. Measuring at the full size is a deliberate choice. The final text size depends on `step`, which depends on `left`, so measuring at the final size would be circular. The text can only shrink afterwards, so the label is never wider than the space reserved for it. The label string is kept in a local and reused for the draw call, so the measured text and the drawn text are the same string. `left` is now declared where it is computed, and the first line declares only `top`, `right` and `bottom`.

I considered simply moving the label to start at a negative x, or abbreviating large numbers. Both would hide or change the value the reader needs. Widening the margin keeps the label intact.

Dates stay centred under their point wherever they fit. The start position is clamped so the label lies between 0 and `getWidth() - width`. If a label is wider than the whole view, the clamp lands on 0, which is the most readable fallback.

For the legend I keep a running x. Each name advances it by the larger of the old four-text-size slot and the name's width plus one text size. "IP" is well under three text sizes wide, so "PV" still lands at `left + 20 + 4 * textSize` as before. Only names that would actually collide are pushed further apart. Because the legend starts from `left + 20`, it moves right together with a widened axis.

A test should pin down three things. With small values, the axis, the date positions and the legend match the old layout. With a seven-digit maximum, `left` sits at least the label's width plus the gaps from the edge. Every date label's start and end fall within 0 and the view width. The existing assertions on series values are unaffected, since no data handling changes and the constructors stay as they are.

@@ -36,29 +36,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = 60, top = 50, right = getWidth() - 30, bottom = getHeight() - 50;
+		float top = 50, right = getWidth() - 30, bottom = getHeight() - 50;
 		int max = 1;
 		for (int[] values : series) {
 			for (int value : values) {
 				max = Math.max(max, value);
 			}
 		}
+		// 12sp, smaller where a date would not fit between two points
+		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
+		// the y axis stands clear of the largest value's label, however many digits it has;
+		// measured at full size, the text only gets smaller below
+		String maxLabel = String.valueOf(max);
+		float left = Math.max(60, 4 + paint.measureText(maxLabel) + 12);
 		float step = (right - left) / Math.max(1, dates.length - 1);
 		paint.setStrokeWidth(4);
-		// 12sp, smaller where a date would not fit between two points
-		paint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, step / 3));
+		paint.setTextSize(Math.min(textSize, step / 3));
 		paint.setColor(Color.GRAY);
 		// 坐标轴、最大值和日期
 		canvas.drawLine(left, top, left, bottom, paint);
 		canvas.drawLine(left, bottom, right, bottom, paint);
-		canvas.drawText(String.valueOf(max), 4, top + 8, paint);
+		canvas.drawText(maxLabel, 4, top + 8, paint);
 		for (int i = 0; i < dates.length; i++) {
-			canvas.drawText(dates[i], left + i * step - paint.measureText(dates[i]) / 2, bottom + 30, paint);
+			// centred under its point, but kept inside the view at either end
+			float width = paint.measureText(dates[i]);
+			float x = left + i * step - width / 2;
+			x = Math.max(0, Math.min(x, getWidth() - width));
+			canvas.drawText(dates[i], x, bottom + 30, paint);
 		}
 		// 每条折线，图例在上方
+		float legendX = left + 20;
 		for (int s = 0; s < series.length; s++) {
 			paint.setColor(colors[s]);
-			canvas.drawText(names[s], left + 20 + s * 4 * paint.getTextSize(), top - 20, paint);
+			canvas.drawText(names[s], legendX, top - 20, paint);
+			// four characters a name as before, more where a longer name would run into the next
+			legendX += Math.max(4 * paint.getTextSize(), paint.measureText(names[s]) + paint.getTextSize());
 			float lastX = 0, lastY = 0;
 			for (int i = 0; i < series[s].length; i++) {
 				float x = left + i * step;
